The Base64 helper only handles the standard alphabet, so its output contains '+', '/' and '=', which must be escaped in URLs, query strings and file names. Text in the URL-safe alphabet ('-' and '_') cannot be read at all. Callers need to encode to URL-safe text without padding, and to decode it whether its padding is complete or absent, with null still meaning null input or rejected text. Standard encoding and decoding must keep their results, except that a non-ASCII third character before a final '=' should give null rather than an exception.

The class knows one alphabet. The static initializer gives values 62 and 63 to '+' and '/', and both directions read those tables by name: the encoder indexes encodeTable directly, and the decoder goes through isValidChar and decodeTable. Nothing lets a caller choose another alphabet, so URL-safe Base64 is out of reach in either direction, even though it differs from the standard form in only two characters and in how it treats padding.

Two bytes, 0xFB and 0xFF, show the gap. Their sixteen bits split into the values 62, 63 and 60, so encode returns "+/8=" today. Three of those four characters are awkward in a query string: '+' is often read as a space, '/' splits a path and '=' separates names from values. The URL-safe form of the same bytes is "-_8", which needs no escaping.

Reading that form fails for two separate reasons. "-_8" has three characters, and the check that the count is a multiple of four returns null. Adding the padding by hand does not help: in "-_8=" the first character has the table value -1, so isValidChar refuses it and the call again returns null. Support therefore has to cover both the alphabet and the missing padding.

A caller could translate around the existing methods, replacing two characters and trimming '=' after encoding, then undoing it before decoding. I don't want that here. A decoder that merely maps '-' to '+' would also let '+' through, so one text could mix both alphabets. Each caller would also have to work out the missing padding for itself, and that step is easy to get wrong.

Adding '-' and '_' to the existing decodeTable is the other shortcut. It would make decode accept text that it rejects today, and rejection by null is part of how it behaves. I keep the two alphabets strictly apart instead: a second pair of tables, copied from the first once that pair is filled and then corrected at the two differing values. In the decode copy '+' and '/' go back to -1, so URL-safe decoding is as strict about its alphabet as standard decoding is about its own.

With two table pairs, the conversion code should take the table as an argument rather than exist twice. The bodies of decode and encode move into private methods that receive a table and a padding flag. The public methods become one-line calls beside their new counterparts, encodeUrlSafe and decodeUrlSafe. The existing signatures stay as they are, which matters because RsaCipher calls both of them, including for its key text.

For absent padding, I complete the compacted characters to a whole group before the multiple-of-four check. This has to happen after whitespace is removed, because only then is the count meaningful. After that the last group looks like any padded group, and the existing branches handle it, including their test that leftover bits are zero. The alternative is a separate ending for two or three loose characters, which would repeat those bit checks.

Completion applies only when the flag is set, the remainder is two or three, and the text does not already end in '='. A remainder of one can never be valid, since one character holds only six bits, so "AAAAA" still gives null. The condition on the final '=' keeps half-finished padding out: "AA=" is neither padded nor unpadded, so it fails the count check. Fully padded "-_8=" needs no completion and is decoded like the standard form.

Taking "-_8" through the new path, the count of three leads to a four-character array holding "-_8=". The URL-safe table gives 62, 63 and 60. The low two bits of 60 are zero, so the single-pad branch accepts the group and returns 0xFB and 0xFF. The same text given to decode still returns null, because padding is not optional there.

The single-pad branch also has a real defect that decodeUrlSafe would inherit. It tests only that the third character is not '=' and then indexes decodeTable with it. For "AAé=" the index is 233 in a table of 128 entries, so the call throws ArrayIndexOutOfBoundsException, while every other bad character gives null. An ASCII stray such as '*' is caught only because -1 has its two low bits set. Requiring a valid third character sends both cases to the final else, which returns null.

In the decoder's main loop I read the four characters first and check them together against the chosen table. The order in which they are checked makes no difference, because any failure returns null and the count is already a multiple of four, so all four reads stay inside the array. This puts the table choice in a single condition instead of four scattered ones.

On the encoding side, the only real difference besides the table is the length. The number of padding characters follows from the leftover bits: 8 leftover bits lack two bytes and 16 lack one. The array is allocated that much shorter when padding is not wanted, so five bytes give 8 characters with padding and 7 without. The leftover branches then write only data characters, and one loop after them fills whatever slots remain with '='. This also replaces the chained double-increment assignment, which needs a comment to be understood. For padded output the loop fills exactly the slots those branches fill now.

Several comments become wrong along the way and need mending: the file header that speaks of two tables and both methods, the example saying six characters return null, the example giving 8 characters for five bytes, and the closing remark that the array length is exactly totalBlocks * 4. The isValidChar helper also gains a table parameter, and its bounds check stays first because both decode tables have 128 entries.

Tests should pin encodeUrlSafe on 0xFB 0xFF as "-_8" and encode on the same bytes as "+/8=". Round trips over lengths zero to six, with all byte values appearing somewhere, cover every remainder and the sign handling. On the decoding side I would check "-_8" and "-_8=" as equal, and null for "AA=", for "AAAAA", for '+' in URL-safe text and for '-' in standard text. "AAé=" should give null from both decoders. Null and empty input should behave alike in each pair of methods.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+',
- * '/' with '=' as padding. A static initializer fills two lookup tables once. encodeTable maps a
- * 6-bit value to its character, and decodeTable maps an ASCII code back to its 6-bit value, or to
- * -1 for codes outside the alphabet. encode packs every 3 input bytes into 4 characters and pads a
- * trailing 1 or 2 bytes. decode strips spaces, tabs, CR and LF, then reverses the packing four
- * characters at a time. Both methods return null for null input, and decode also returns null when
- * it rejects the text.
+ * '/' with '=' as padding, or URL-safe Base64 text, which has '-' and '_' in place of '+' and '/'.
+ * A static initializer fills a pair of lookup tables for each alphabet once. An encode table maps a
+ * 6-bit value to its character, and a decode table maps an ASCII code back to its 6-bit value, or
+ * to -1 for codes outside the alphabet. encode packs every 3 input bytes into 4 characters and pads
+ * a trailing 1 or 2 bytes; encodeUrlSafe leaves the padding out. decode strips spaces, tabs, CR and
+ * LF, then reverses the packing four characters at a time; decodeUrlSafe does the same and also
+ * takes text without padding. All four methods return null for null input, and the decoding ones
+ * also return null when they reject the text.
  */
 package crypto;
 
@@ -32,6 +34,18 @@
     private static char [] encodeTable =
         new char [0x40];
 
+    /**
+     * URL安全解码表
+     */
+    private static byte [] urlDecodeTable =
+        new byte [128];
+
+    /**
+     * URL安全编码表
+     */
+    private static char [] urlEncodeTable =
+        new char [0x40];
+
     // 静态代码块
     static
     {
@@ -70,6 +84,19 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // 初始化URL安全编码表和解码表
+        // The URL-safe alphabet differs only at values 62 and 63, so both tables start as copies.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        // '+' and '/' go back to -1 here, so text that mixes the two alphabets is rejected.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     /**
@@ -80,6 +107,35 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String base64)
+    {
+        return decodeWithTable(base64, decodeTable, false);
+    }
+
+    /**
+     * Decode(b64url_to_bin)
+     * 使用'-'和'_'代替'+'和'/'，末尾的填充字符可以全部省略
+     *
+     * @param base64
+     *            URL安全的base64
+     * @return 解码后的字节数组，文本无效时返回null
+     */
+    public static byte[] decodeUrlSafe(String base64)
+    {
+        return decodeWithTable(base64, urlDecodeTable, true);
+    }
+
+    /**
+     * 使用指定的解码表解码
+     *
+     * @param base64
+     *            base64
+     * @param table
+     *            解码表
+     * @param padOptional
+     *            是否允许省略填充字符
+     * @return 解码后的字节数组，文本无效时返回null
+     */
+    private static byte[] decodeWithTable(String base64, byte[] table, boolean padOptional)
     {
         // Null in gives null out, unlike empty input, which produces an empty array further down.
         if (base64 == null)
@@ -90,8 +146,20 @@
         // 移除空白字符
         int validChars = removeWhitespace(base64Chars);
 
-        // After compaction only the first validChars entries of the array are meaningful. Base64
-        // comes in 4-character groups, so 6 remaining characters, for example, return null.
+        // After compaction only the first validChars entries of the array are meaningful. Where
+        // padding is optional, a last group of 2 or 3 characters without any '=' is completed
+        // here, so the code below sees only padded text. Partial padding such as 'AA=' is left
+        // alone and fails the length check.
+        if (padOptional && validChars % 4 > 1 && !isPad(base64Chars[validChars - 1]))
+        {
+            char[] paddedChars = new char[validChars + 4 - validChars % 4];
+            System.arraycopy(base64Chars, 0, paddedChars, 0, validChars);
+            while (validChars < paddedChars.length)
+                paddedChars[validChars++] = PAD;
+            base64Chars = paddedChars;
+        }
+
+        // Base64 comes in 4-character groups, so 5 remaining characters, for example, return null.
         if (validChars % 4 != 0)
             return null;
 
@@ -107,31 +175,22 @@
         // 处理除最后一位外的所有字符
         for (blockIndex = 0; blockIndex < blockCount - 1; blockIndex++)
         {
-            // 字符1
+            // 字符1至字符4
             char c1 = base64Chars[blockLengthSum++];
+            char c2 = base64Chars[blockLengthSum++];
+            char c3 = base64Chars[blockLengthSum++];
+            char c4 = base64Chars[blockLengthSum++];
 
             // Every group except the last must hold four alphabet characters, so a '=' here (table
             // value -1) makes the whole call return null.
-            if (!isValidChar(c1))
+            if (!isValidChar(c1, table) || !isValidChar(c2, table)
+                || !isValidChar(c3, table) || !isValidChar(c4, table))
                 return null;
 
-            char c2 = base64Chars[blockLengthSum++];
-            // 字符2
-            if (!isValidChar(c2))
-                return null;
-            // 字符3
-            char c3 = base64Chars[blockLengthSum++];
-            if (!isValidChar(c3))
-                return null;
-
-            char c4 = base64Chars[blockLengthSum++];
-            if (!isValidChar(c4))
-                return null;
-
-            byte decodedChar1 = decodeTable[c1];
-            byte decodedChar2 = decodeTable[c2];
-            byte decodedChar3 = decodeTable[c3];
-            byte decodedChar4 = decodeTable[c4];
+            byte decodedChar1 = table[c1];
+            byte decodedChar2 = table[c2];
+            byte decodedChar3 = table[c3];
+            byte decodedChar4 = table[c4];
 
             // Rebuilds 24 bits from four 6-bit values v1..v4. Byte 1 is v1 plus the top 2 bits of
             // v2, byte 2 is the low 4 bits of v2 plus the top 4 of v3, and byte 3 is the low 2
@@ -150,18 +209,18 @@
         // two may be padding. Here blockIndex equals blockCount - 1, and resulLenSum points just
         // past the full groups already decoded.
         char c2 = base64Chars[blockLengthSum++];
-        if (!isValidChar(c1) || !isValidChar(c2))
+        if (!isValidChar(c1, table) || !isValidChar(c2, table))
             return null;
         // 字符数组转字节
-        byte decodedChar1 = decodeTable[c1];
-        byte decodedChar2 = decodeTable[c2];
+        byte decodedChar1 = table[c1];
+        byte decodedChar2 = table[c2];
         char c3 = base64Chars[blockLengthSum++];
         char c4 = base64Chars[blockLengthSum++];
         // 后两个字符均有效，无填充
-        if (isValidChar(c3) && isValidChar(c4))
-        {
-            byte decodedChar3 = decodeTable[c3];
-            byte decodedChar4 = decodeTable[c4];
+        if (isValidChar(c3, table) && isValidChar(c4, table))
+        {
+            byte decodedChar3 = table[c3];
+            byte decodedChar4 = table[c4];
             resultBuffer[resulLenSum++] = ((byte) (decodedChar1 << 2 | (decodedChar2 >> 4)));
             resultBuffer[resulLenSum++] = ((byte) ( (decodedChar2 & 0xf) << 4 | (decodedChar3 >> 2) & 0xf));
             resultBuffer[resulLenSum++] = ((byte) (decodedChar3 << 6 | decodedChar4));
@@ -182,12 +241,12 @@
 
             return tmp;
         }
-        else if (!isPad(c3) && isPad(c4))
+        else if (isValidChar(c3, table) && isPad(c4))
         {
             // A group ending in a single '=' carries two bytes, so the low 2 bits of v3 must be
-            // zero. An ASCII character outside the alphabet maps to -1, whose low bits are 3, so
-            // it also fails this test.
-            byte decodedChar3 = decodeTable[c3];
+            // zero. A third character outside the alphabet, non-ASCII ones included, never gets
+            // here and is rejected by the last branch.
+            byte decodedChar3 = table[c3];
             if ( (decodedChar3 & 3) != 0) // last 2 bits should be zero
                 return null;
 
@@ -216,6 +275,35 @@
      */
     public static String encode(byte[] byteData)
     {
+        return encodeWithTable(byteData, encodeTable, true);
+    }
+
+    /**
+     * Encode(bin_to_b64url)
+     * 使用'-'和'_'代替'+'和'/'，并省略末尾的填充字符
+     *
+     * @param byteData
+     *            源字节数组
+     * @return 编码后的URL安全字符串
+     */
+    public static String encodeUrlSafe(byte[] byteData)
+    {
+        return encodeWithTable(byteData, urlEncodeTable, false);
+    }
+
+    /**
+     * 使用指定的编码表编码
+     *
+     * @param byteData
+     *            源字节数组
+     * @param table
+     *            编码表
+     * @param withPad
+     *            是否在末尾添加填充字符
+     * @return 编码后的字符串
+     */
+    private static String encodeWithTable(byte[] byteData, char[] table, boolean withPad)
+    {
 
         if (byteData == null)
             return null;
@@ -226,13 +314,18 @@
             return "";
 
         // remains can only be 0, 8 or 16 because the length is in whole bytes. For example, 5
-        // bytes = 40 bits give blockCount 1 and remains 16, so 2 groups and 8 characters.
+        // bytes = 40 bits give blockCount 1 and remains 16, so 2 groups and 8 characters with
+        // padding, or 7 without.
         int remains = totalBits % 24;
         int blockCount = totalBits / 24;
 
         int totalBlocks = remains != 0 ? blockCount + 1 : blockCount;
 
-        char[] base64Chars = new char[totalBlocks * 4];
+        // One pad stands for each byte missing from the last group: 2 when remains is 8, 1 when
+        // it is 16.
+        int padLen = remains != 0 ? (24 - remains) / 8 : 0;
+
+        char[] base64Chars = new char[totalBlocks * 4 - (withPad ? 0 : padLen)];
 
         int blockLen = 0, endByteIndex = 0, byteDataIndex = 0;
 
@@ -259,30 +352,27 @@
             // The four characters take, in order: the top 6 bits of byte1; the low 2 bits of byte1
             // with the top 4 of byte2; the low 4 bits of byte2 with the top 2 of byte3; and the
             // low 6 bits of byte3.
-            base64Chars[byteDataIndex++] = encodeTable[topBitOfByte1];
-            base64Chars[byteDataIndex++] = encodeTable[topBitOfByte2 | last2BitsOfByte1 << 4];
-            base64Chars[byteDataIndex++] = encodeTable[last4BitsOfByte2 << 2 | topBitOfByte3];
-            base64Chars[byteDataIndex++] = encodeTable[byte3 & 0x3f];
+            base64Chars[byteDataIndex++] = table[topBitOfByte1];
+            base64Chars[byteDataIndex++] = table[topBitOfByte2 | last2BitsOfByte1 << 4];
+            base64Chars[byteDataIndex++] = table[last4BitsOfByte2 << 2 | topBitOfByte3];
+            base64Chars[byteDataIndex++] = table[byte3 & 0x3f];
         }
         // 填充剩余位
         if (remains == 8)
         {
             // One leftover byte yields two characters, the second holding its low 2 bits followed
-            // by four zero bits, and then two pads.
+            // by four zero bits.
             byte byte1 = byteData[blockLen];
             byte last2BitsOfByte1 = (byte) (byte1 & 3);
             byte topBitOfByte1 = (byte) ( (byte1 & 0x80) == 0 ? byte1 >> 2
                                          : byte1 >> 2 ^ 0xc0);
-            base64Chars[byteDataIndex++] = encodeTable[topBitOfByte1];
-            base64Chars[byteDataIndex++] = encodeTable[last2BitsOfByte1 << 4];
-            // Both array indices are evaluated left to right before the assignment runs, so this
-            // single statement fills two consecutive slots with PAD.
-            base64Chars[byteDataIndex++] = base64Chars[byteDataIndex++] = PAD;
+            base64Chars[byteDataIndex++] = table[topBitOfByte1];
+            base64Chars[byteDataIndex++] = table[last2BitsOfByte1 << 4];
         }
         else if (remains == 16)
         {
             // Two leftover bytes yield three characters, the third holding the low 4 bits of byte2
-            // followed by two zero bits, and then one pad.
+            // followed by two zero bits.
             byte byte1 = byteData[blockLen++];
             byte byte2 = byteData[blockLen];
             byte last4BitsOfByte2 = (byte) (byte2 & 0xf);
@@ -291,13 +381,17 @@
                                          : byte1 >> 2 ^ 0xc0);
             byte topBitOfByte2 = (byte) ( (byte2 & 0x80) == 0 ? byte2 >> 4
                                          : byte2 >> 4 ^ 0xf0);
-            base64Chars[byteDataIndex++] = encodeTable[topBitOfByte1];
-            base64Chars[byteDataIndex++] = encodeTable[topBitOfByte2 | last2BitsOfByte1 << 4];
-            base64Chars[byteDataIndex++] = encodeTable[last4BitsOfByte2 << 2];
+            base64Chars[byteDataIndex++] = table[topBitOfByte1];
+            base64Chars[byteDataIndex++] = table[topBitOfByte2 | last2BitsOfByte1 << 4];
+            base64Chars[byteDataIndex++] = table[last4BitsOfByte2 << 2];
+        }
+
+        // Any slots still free are the padLen places for padding. Without padding the array has
+        // no such slots, and the loop does nothing.
+        while (byteDataIndex < base64Chars.length)
             base64Chars[byteDataIndex++] = PAD;
-        }
-
-        // Every slot is written by now, because the array length is exactly totalBlocks * 4.
+
+        // Every slot is written by now, with or without padding.
         return new String(base64Chars);
     }
 
@@ -329,13 +423,14 @@
      * 是否为解码表中的有效字符
      *
      * @param octect 字符
+     * @param table 解码表
      * @return true 有效
      */
-    private static boolean isValidChar(char octect)
+    private static boolean isValidChar(char octect, byte[] table)
     {
         // The < 128 check comes first so that the table index stays in bounds for non-ASCII
         // characters.
-        return octect < 128 && decodeTable[octect] != -1;
+        return octect < 128 && table[octect] != -1;
     }
 
     /**
